The downloads shortcut on the home screen always launches DownloadSuccessActivity with a bare Intent. No extras are added and no flags can be set. A quick double tap, or a tap while that screen is already open underneath, can push a second copy of the activity onto the back stack, and the host has no way to prevent this from where it wires up the listener. The listener should let its creator choose the Intent launch flags, for example to reuse an existing instance. Code that builds the listener today with only the fragment must keep behaving exactly as it does now.

The click handler steps through a small state loop. One branch builds an explicit Intent from `HomeFragment.getHostActivity(fragment)` and `DownloadSuccessActivity.class`. Another branch hands that Intent to `fragment.startActivity`. The comment on the building branch states the current behaviour outright: the target class is fixed, and no extras or flags are added. So every tap produces a plain launch. Whether that stacks duplicates depends on how the activity is declared, which probably uses the default launch mode and still has to be checked. Either way, the listener gives the caller no say.

The home fragment creates the listener as `new DownloadSuccessClickListener(this)` for the `tv_downloads` view. That call has to compile and behave as it does today. So I keep the single-argument constructor and let it delegate to a new two-argument constructor, passing zero. The new `int launchFlags` sits beside `fragment` as another public final field fixed at construction. That matches how the class already exposes its one dependency.

I considered hard-coding something like single-top into the building branch, since that is the obvious fix for duplicate screens. But that would silently change the current caller's behaviour. It would also pick one policy for every place that might reuse this listener. Accepting any int the caller chooses keeps the listener narrow, puts the decision with the code that knows the navigation context, and leaves the default untouched. A boolean "reuse existing" option would be smaller, but it would still bake in one particular flag combination. A plain flags value maps directly onto `Intent.addFlags`, which the Intent class already offers.

The change itself belongs in the building branch, right after the Intent is constructed and before the state string moves on. That guarantees the flags are on the Intent by the time the launching branch reads `intent`. I guard the call with `launchFlags != 0`. `addFlags(0)` would be harmless, but the guard makes it plain that the default path does exactly what it did before. I leave the state strings, the hash mix and the case labels alone. The new statement runs inside an existing branch, so the routing between branches is unchanged.

Concrete values: under the present lines, a tap gives an Intent whose `getFlags()` is 0, and a second tap while the first activity is still on top probably yields a second instance. With the new lines and the one-argument constructor, `launchFlags` is 0, the guard skips `addFlags`, and `getFlags()` is still 0, so nothing changes. If the fragment instead passes `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x20000000 | 0x04000000 = 0x24000000, the Intent carries 0x24000000. A repeated tap then brings the existing activity forward instead of stacking another one.

I do not validate the flags. Intent flags legitimately use high bits, so a negative int is not an error, and filtering values would second-guess the platform. Any flag combination that makes little sense for an activity launch is the caller's responsibility, just as it would be if they built the Intent themselves. A non-zero value is applied on every click, not once, because the Intent is rebuilt on each pass through the building branch.

Two comments become inaccurate. The file header says the handler builds the Intent and then starts it, and it needs to mention that the construction-time flags are applied in between. The building branch's comment says no flags are added, which is no longer true when `launchFlags` is non-zero. I rewrite both, and I give the new field and the new constructor short doc comments in the same style as the existing field's. The comment on the local `intent` and the comment on the launching branch stay correct as written.

A test should build the listener with only a fragment and confirm that the started Intent targets DownloadSuccessActivity with flags equal to 0. A second test should pass 0x24000000 and confirm that `getFlags()` on the started Intent has exactly those bits set. A third could pass an explicit 0 to the two-argument constructor and check that it matches the single-argument result. That pins down that the default is truly the old behaviour, not merely something similar.

@@ -1,6 +1,7 @@
 /*
  * Opens DownloadSuccessActivity when the view is clicked. The click handler builds an explicit
- * Intent from the fragment's host activity and then starts it through the fragment. It steps
+ * Intent from the fragment's host activity, adds any launch flags fixed at construction, and
+ * then starts it through the fragment. It steps
  * through this work in a loop that picks each branch from the hash of a state string mixed with
  * fixed constants. The branches share only the local intent, which must be assigned before the
  * branch that launches it runs.
@@ -20,9 +21,26 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Intent flags added to every launch, such as Intent.FLAG_ACTIVITY_SINGLE_TOP; zero adds none,
+     * which is what the single-argument constructor uses. Fixed at construction.
+     */
+    public final int launchFlags;
+
     public DownloadSuccessClickListener(HomeFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener whose launches carry the given Intent flags, so a caller can, for
+     * example, bring an existing DownloadSuccessActivity to the front instead of stacking a new
+     * copy on repeated taps.
+     */
+    public DownloadSuccessClickListener(HomeFragment fragment, int launchFlags)
+    {
         this.fragment = fragment;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -48,8 +66,13 @@
                     continue;
                 case 394845126:
                     // HomeFragment.getHostActivity supplies the Context that an explicit Intent
-                    // needs; the target class is fixed, and no extras or flags are added.
+                    // needs; the target class is fixed, no extras are added, and the flags given
+                    // at construction are applied (none when launchFlags is zero).
                     intent = new Intent(HomeFragment.getHostActivity(fragment), DownloadSuccessActivity.class);
+                    if (launchFlags != 0)
+                    {
+                        intent.addFlags(launchFlags);
+                    }
                     str = "\u06e0\u06ec\u06e6\u06e6\u06e7\u06d8\u06ec\u06d9\u06d6\u06e8\u06ec\u06d9\u06e5\u06e2\u06e6\u06d7\u06d9\u06d7\u06e2\u06e6\u06db\u06e2\u06e6\u06e5\u06da\u06ec\u06dc\u06dc\u06e6\u06e2\u06d6\u06d8\u06d9\u06d9\u06e4\u06d6\u06e2\u06e8\u06d8\u06d7\u06db\u06d6\u06d8\u06e6\u06e2\u06e6\u06d8";
                     continue;
                 case 597310861:
